A scope body started on the calling thread runs its first stretch with whatever thread state the caller has, even when the scope's own context carries thread-context elements such as a thread-local value. Callers need a way to start a scope body undispatched with the scope's thread context in force, and the thread's state put back afterwards. Existing scope calls must behave as they do today.

callUndispatchedInScope starts the block with startCoroutineUninterceptedOrReturn, passing the receiver and the scope coroutine, and does nothing about the thread first. The header comment states the split: the undispatched variants install the completion's thread context for the synchronous run, while the scope helpers use a ScopeCoroutine as the completion. So a scope whose context differs from the caller's in its thread-context elements has no helper that honours them during that first stretch. Once the block suspends and is resumed by a dispatcher, those elements are probably installed, which means one body can see two different values on either side of a suspension.

Take a ThreadLocal holding "a" on the current thread, and a scope coroutine whose context contains that thread local's asContextElement("b"). A block that returns the thread local's value without suspending yields "a" through callUndispatchedInScope. Through the new callUndispatchedInScopeWithContext it yields "b", and the thread holds "a" again once the call is over. Calling callUndispatchedInScope for the same scope still yields "a".

I want a separate function rather than a change to callUndispatchedInScope. Installing the context there would alter what present callers see, and it would add work for scopes whose context brings nothing new to the thread. A flag parameter is awkward too: with a default value it breaks trailing-lambda calls if it comes after block, and positional calls if it comes before. What both functions need is the same handling of the outcome, so I keep that body in one private function, runInScope, which takes the start step as a lambda. It is inline, so the existing path gains no lambda allocation. callUndispatchedInScope passes the very start call it makes now.

The order of operations matters. updateThreadContext has to sit inside the guarded start step, so that a thread-context element that throws while being installed becomes a failure of the scope instead of escaping and leaving the scope unfinished. The restore goes in a finally around the start call alone. It then covers a returned value, a thrown exception and COROUTINE_SUSPENDED alike, and it happens before the scope is completed, so completion work does not run under the borrowed state. If the block suspends, only the part that ran in this call is covered; later segments depend on whoever resumes them. The header comment needs a sentence about this, since its contrast between the two groups would otherwise mislead.

A test should pin down the "a" and "b" case for both functions, and check that the thread local reads "a" after the new one returns. The same check belongs after a block that throws, say, IllegalStateException, which should still reach the caller, and after a block that suspends, where the call gives COROUTINE_SUSPENDED with the caller's value already back in place. A last case worth having is an element whose update throws: the scope should end as failed rather than stay active.

@@ -5,7 +5,9 @@
  * thrown error, unless the block suspended, in which case the block resumes it later. The
  * undispatched variants also install the completion's thread context for that run. The scope
  * helpers instead use a ScopeCoroutine as the completion and finish it through makeCompletingOnce,
- * so the caller gets a value, an exception or COROUTINE_SUSPENDED.
+ * so the caller gets a value, an exception or COROUTINE_SUSPENDED. Of the scope helpers, only
+ * callUndispatchedInScopeWithContext installs the scope's thread context, and only for the part of
+ * the block that runs inside the call.
  */
 @file:JvmName("CoroutineBuilders")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -167,11 +169,36 @@
  * Ejecuta el bloque en el hilo actual como cuerpo de la corrutina de ámbito y devuelve su
  * resultado, o [COROUTINE_SUSPENDED] si aún debe esperar.
  */
-internal fun <T, R> callUndispatchedInScope(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> callUndispatchedInScope(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runInScope(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+
+/**
+ * Igual que [callUndispatchedInScope], con el contexto de hilo de la corrutina de ámbito aplicado
+ * mientras el bloque se ejecuta dentro de esta llamada.
+ */
+internal fun <T, R> callUndispatchedInScopeWithContext(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runInScope(coroutine) {
+    val context = coroutine.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    } finally {
+        // Restored before the scope is completed, and also when the block throws or suspends.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Inicia el cuerpo de la corrutina de ámbito con [start] y completa la corrutina con su resultado.
+ */
+private inline fun <T> runInScope(coroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
     val initialResult = try {
-        // The scope coroutine is the completion, so if the block suspends, its later resume
-        // completes the scope through its own path rather than through the code below.
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        // start must use the scope coroutine as the completion, so if the block suspends, its later
+        // resume completes the scope through its own path rather than through the code below.
+        start()
     } catch (e: Throwable) {
         // A synchronous failure is wrapped as CompletedExceptionally so it is completed through
         // makeCompletingOnce like a value, letting the scope settle it together with its children.
